On the login screen, finishing the password and pressing the keyboard's action key does not log the user in. They have to reach for the login button, and if the form is incomplete that button is just grey, with nothing saying which field is at fault. Pressing Done on the password keyboard should log in exactly as tapping the button does when both inputs are acceptable. Otherwise it should send nothing, move the user to the field that needs correcting and say briefly what is wrong. The rules for when the button is active must stay as they are.

The login button is the only route to a login attempt. The password field has a text watcher and a focus listener, and neither reacts to the keyboard's action key. Someone who has just typed the last character of the password has the keyboard up and a thumb near Done, but pressing it submits nothing. On a screen with two fields and one obvious next step, that is an awkward gap.

The second half of the need is feedback. An unacceptable form is shown by a grey background and a null click listener, so a tap on the grey button does nothing and explains nothing. If Done is going to work, it has to do something sensible when the form is incomplete. Ignoring the key silently would carry the button's worst trait over to the keyboard.

What stands in the way is that readiness is not written down anywhere as a question the code can ask. It exists only as the side effect of two watchers. The mobile watcher tests the number first, greys the button on failure, then returns early on a short password. The password watcher tests the length first, greys on failure, then returns early on a bad number. Each holds both rules, in opposite order.

Those early returns also mean each watcher leans on the other. A valid number with a short password leaves the button untouched, on the understanding that the password watcher has already greyed it. A long password with an invalid number does the same in reverse. That holds together, but it is a fragile base for a third piece of code needing the same answer, and a third copy of the rules is what I want to avoid.

So I put the decision in one method that returns the field keeping the form from being sent, or null when both inputs pass. Returning the field rather than a boolean matters here, because the keyboard path needs to know where to send the user. The button update only needs to know whether the result is null. One answer serves both, so the colour of the button and the behaviour of Done cannot drift apart.

Both watchers then call a single method that sets background and listener together from that answer. The password watcher still calls super.onTextChanged first, because PasswordTextWatcher probably adjusts the text and the check should see the result. The keyboard height recording that follows it is unrelated and stays where it is.

For the ready case I call performClick on the button instead of posting from the keyboard handler. The header describes what a tap does: it checks that the password mixes letters and digits, then posts mobile, password and device type. Going through the button means Done inherits all of that, including whatever onClick does about hiding the keyboard. When the form is ready the listener is attached, so performClick reaches this activity. Copying the request into a second place would invite the two routes to diverge.

Take a number that passes Utils.isMobileNO and the password "abc12345". Under the present lines the trimmed length is 8, the button turns red and gets its listener, yet Done still submits nothing. With the new lines the button ends up the same, the lookup returns null, and Done performs the click. The password has both letters and digits, so the mix check described in the header should let it through to the request.

Now take the same number with "abc1234 ", where the last character is a space. Trimming leaves 7 characters, so the button is grey today and remains grey afterwards. Pressing Done now returns the password field, puts the cursor at the end of its text and shows 密码不能少于8位. I keep measuring the trimmed text, because counting the space would make the keyboard accept something the button refuses.

When both inputs are wrong, the number is reported first. The mobile field presumably sits above the password on the screen, so correcting from the top down feels natural, and one message at a time is enough. With an empty number and "abc12345", Done moves focus to the mobile field and shows 请输入正确的手机号码. The focus listener then sees the password field lose focus, just as if the user had tapped the other field.

The handler responds only to IME_ACTION_DONE and returns true for it, so the platform does not also run its default Done behaviour and close the keyboard while the user still has something to fix. Every other action returns false and keeps its default handling. A physical Enter key normally arrives as a different action, so it is left as it is; it comes as separate key events and deserves its own treatment if anyone wants it.

I set the IME action in code because without an explicit value the platform picks Next or Done depending on what else can take focus, and the listener would then depend on layout order. This replaces any IME options the layout gives the password field, so the layout should be checked for flags worth keeping. The two messages are hard-coded Chinese strings shown as short toasts, and moving them to resources would be separate work.

One visible nuance is that the button's background is now set on every change in either field, including the two cases that used to return early. In those cases it is set to the same grey and null listener that the other watcher is relied on to have set, so the user should see no difference. Pressing Done twice quickly is probably no different from tapping the button twice, and I leave that alone. TravelFragment and FetchPasswordActivity open this screen by class alone, so nothing changes for them.

A test should pin the button state for each combination of good and bad number with short and long password, filling the fields in both orders, since order is what the old split was sensitive to. It should then send IME_ACTION_DONE and check that a ready form triggers exactly one click, a short password keeps focus where it is, a bad number moves focus to the mobile field, and neither incomplete case sends a request. A different action id should be reported as unhandled.

@@ -1,8 +1,10 @@
 /*
  * Login screen. The phone and password fields each keep the login button in step with both inputs:
  * it has a red background and this activity as its click listener only while the number passes
- * Utils.isMobileNO and the trimmed password has at least 8 characters. A tap checks that the
- * password mixes letters and digits, then posts mobile, password and device type through
+ * Utils.isMobileNO and the trimmed password has at least 8 characters. The keyboard's Done key on
+ * the password field clicks the button when both inputs pass, and otherwise moves to the field
+ * that needs correcting and says why. A tap checks that the password mixes letters and digits,
+ * then posts mobile, password and device type through
  * mHttpAsyncTask. The reply arrives in onPostExecute, which parses a LoginPojo, stores the user
  * fields and login state in mUserInfo, sets the push alias and closes the screen. Register and
  * forgot-password both open RegistTypeActivity, differing only in the "entrance" extra.
@@ -17,7 +19,9 @@
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -117,23 +121,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String num = login_mobile.getText().toString().trim();
-                boolean numVerify = Utils.isMobileNO(num);
-                // An invalid number greys the button and removes its listener, so taps do nothing
-                // even though the button is not disabled.
-                if (!numVerify) {
-                    login_btn.setBackgroundResource(R.drawable.shape_rc_gray);
-                    login_btn.setOnClickListener(null);
-                    return;
-                }
-                String pwd = login_password.getText().toString().trim();
-                // A valid number with a short password returns without touching the button,
-                // keeping the grey state the password watcher already set.
-                if (pwd.length() < 8) {
-                    return;
-                }
-                login_btn.setBackgroundResource(R.drawable.selector_red_button);
-                login_btn.setOnClickListener(LoginActivity.this);
+                updateLoginButton();
             }
         });
 
@@ -144,23 +132,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                String pwd = login_password.getText().toString().trim();
-                // The length is measured after trimming, so "abc1234 " counts as 7 characters and
-                // keeps the button grey, while "abc12345" reaches 8.
-                if (pwd.length() < 8) {
-                    login_btn.setBackgroundResource(R.drawable.shape_rc_gray);
-                    login_btn.setOnClickListener(null);
-                } else {
-                    String num = login_mobile.getText().toString().trim();
-                    boolean numVerify = Utils.isMobileNO(num);
-                    // A long enough password with an invalid number returns here; the button stays
-                    // grey because the mobile watcher already cleared it.
-                    if (!numVerify) {
-                        return;
-                    }
-                    login_btn.setBackgroundResource(R.drawable.selector_red_button);
-                    login_btn.setOnClickListener(LoginActivity.this);
-                }
+                updateLoginButton();
 
                 //记录输入法的高度
                 int keyboardHeight = DimensionUtil.getKeyboardHeight(LoginActivity.this, login_password);
@@ -170,6 +142,20 @@
 
         });
 
+        // Set explicitly, because the default action depends on what else can take focus.
+        login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitFromKeyboard();
+                // Handled here, so the keyboard stays open while a field still needs correcting.
+                return true;
+            }
+        });
+
         login_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -185,6 +171,49 @@
      * set before the first click.
      */
     private InputMethodManager imm = null;	//键盘管理器
+
+    /**
+     * Returns the first field that keeps the form from being sent, or null when both inputs pass.
+     */
+    private EditText findIncompleteField() {
+        String num = login_mobile.getText().toString().trim();
+        if (!Utils.isMobileNO(num)) {
+            return login_mobile;
+        }
+        // The length is measured after trimming, so "abc1234 " counts as 7 characters and is too
+        // short, while "abc12345" reaches 8.
+        String pwd = login_password.getText().toString().trim();
+        if (pwd.length() < 8) {
+            return login_password;
+        }
+        return null;
+    }
+
+    /**
+     * An incomplete form greys the button and removes its listener, so taps do nothing even though
+     * the button is not disabled.
+     */
+    private void updateLoginButton() {
+        boolean ready = findIncompleteField() == null;
+        login_btn.setBackgroundResource(ready ? R.drawable.selector_red_button : R.drawable.shape_rc_gray);
+        login_btn.setOnClickListener(ready ? this : null);
+    }
+
+    /**
+     * Clicks the login button when the form is ready, otherwise leads the user to the field that
+     * needs correcting.
+     */
+    private void submitFromKeyboard() {
+        EditText incomplete = findIncompleteField();
+        if (incomplete == null) {
+            login_btn.performClick();
+            return;
+        }
+        incomplete.requestFocus();
+        incomplete.setSelection(incomplete.getText().length());
+        String hint = incomplete == login_mobile ? "请输入正确的手机号码" : "密码不能少于8位";
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onClick(View view) {
